One damaged event row stops all event uploads. If an event's stored data is not a JSON object, or a token row has no token id, building the batch throws. The payload then comes back null, and any debug data is dropped with it. The same rows are read again next time, so the batch keeps failing.

A bad row should be handled on its own: send the event with an empty data object and skip the unusable token row. Everything else in the batch should still go out, in the same shape as today.

The upload payload is built by a(int) when a positive limit is set and by d() otherwise. Both fill one JSONObject with a "tokens" object and an "events" array, add "debug" when i_2.e(context) holds, and only assign that object to payload at the end of the try block. Any JSONException thrown while the tokens or events are read skips that assignment, and the method returns null. This is intended for a truly broken payload. The trouble is that exceptions from single rows land in the same place.

The first source is the data column of an event. Both b(Cursor) and c(Cursor) do new JSONObject(data) whenever the column is not null. The comment in b(Cursor) says so openly: text that is not a JSON object throws, and the caller then returns null. That covers quite ordinary bad values: an empty string, the literal text null, a JSON array, or text cut off partway. All of them make the JSONObject constructor throw.

The second source is the token map. a(Cursor) calls json.put(tokenCursor.getString(0), tokenCursor.getString(1)) for every row. JSONObject.put throws on a null key, so one token row with no id voids the batch in the same way.

A null token value causes a quieter problem. JSONObject.put with a null value removes the key. So if a later row has the same key and no value, it erases a value an earlier row stored. That contradicts the comment that a repeated key keeps the later row's value in any useful sense.

The cost of these failures is larger than the one bad row. The debug array is added to the same local json before payload is set, so it is lost too. The damaged row stays in storage, and the next call to a() probably reads the same rows again and fails again. With a positive limit this is worse: the damaged row probably sits inside every limited read and blocks the queue for good.

Here is a concrete case. Take two event rows, id "7" with data {"a":1} and id "8" with data {broken. Today b(Cursor) or c(Cursor) gets through row 7, then throws on row 8. The caller swallows the JSONException, and a() returns null, with no events and no debug.

Under the new code, row 8's data becomes an empty object. The events array then holds both events: 7 with {"a":1} and 8 with {}. Token ids and everything else are unchanged.

A token example works the same way. Rows ("t1", "abc") and (null, "x") currently give null for the whole payload. Under the new code they give {"t1":"abc"}. Rows ("t1", "abc") and ("t1", null) currently leave the tokens object without t1; under the new code t1 keeps "abc".

I thought about dropping a bad event row from the batch instead of sending it with empty data. I prefer sending it. A row that is never sent is never acknowledged, and the response handler probably only removes rows whose id comes back with a success code. A skipped row would therefore stay forever and keep taking a slot in the limited read. Sending the event with an empty data object gives the server its id, type, times and session, and lets the normal acknowledgement clear it.

I also rejected sending the raw text as a string under "data". That would change the type of a field the server probably expects to be an object. An empty object is already what a null data column produces today, so the server has seen that shape before.

I also considered catching the exception per row inside the loops and carrying on. That would spread try blocks over both builders and mix row-level recovery with the column reads. Instead, both builders will call one small private helper, eventData, which takes the event id and the raw text. It returns an empty object for null, blank or unparseable text, and otherwise the parsed object. The event id is passed only so a warning through Log.w(TAG, ...) can say which row was bad. Log is already imported.

b(Cursor) reads the id by column constant and c(Cursor) by position 2. Each will read the id into a local before putting it, so it can be passed along without reading the column twice. For tokens, a(Cursor) will read both columns into locals and skip the row when either is null. An empty string key is still accepted, as JSONObject already allows it today.

Some things are deliberately not touched. A JSONException can still come from elsewhere, for example a non-finite number in put, so the null-on-exception contract of a(int) and d() stays. Its javadoc will gain one sentence saying that missing token ids and unreadable event data no longer raise it. The comments in b(Cursor) and c(Cursor) that describe the throw must be rewritten, since that statement becomes false. The column positions in c(Cursor), the order of keys and the rule that both cursors need rows in d() all stay as they are.

A test should pin down four things. A batch with one malformed data row still returns a payload with every event, and the bad one carries an empty data object. A null token id is left out while the other tokens stay. A null token value does not erase an earlier value for the same key. Debug data survives alongside a malformed event. A blank data string and the text null should both map to an empty object in the limited and the unlimited paths.

@@ -70,7 +70,8 @@
   /**
    * Batch used when a positive limit is set. The result is null unless f.a(eventLimit) has rows or
    * i_2.e(context) holds with a non-empty debug array. A JSONException also yields null, and both
-   * cursors are closed in finally.
+   * cursors are closed in finally. A row with a missing token id or unreadable event data does not
+   * raise one; see a(Cursor) and eventData.
    */
   private JSONObject a(int eventLimit) {
     Cursor tokens = null;
@@ -113,12 +114,18 @@
 
   /**
    * Maps each row to a key and value from columns 0 and 1; a repeated key keeps the later row's
-   * value.
+   * value. A row with a null key or a null value is skipped: a null key would make put throw and
+   * void the whole batch, and a null value would remove a value an earlier row already stored.
    */
   private JSONObject a(Cursor tokenCursor) throws JSONException {
     JSONObject json = new JSONObject();
     while (tokenCursor.moveToNext()) {
-      json.put(tokenCursor.getString(0), tokenCursor.getString(1));
+      String tokenId = tokenCursor.getString(0);
+      String token = tokenCursor.getString(1);
+      if (tokenId == null || token == null) {
+        continue;
+      }
+      json.put(tokenId, token);
     }
     return json;
   }
@@ -158,17 +165,18 @@
     eventsCursor.moveToPosition(-1);
     while (eventsCursor.moveToNext()) {
       JSONObject event = new JSONObject();
-      event.put("id", eventsCursor.getString(com.facebook.ads.internal.e.c.a.a));
+      String eventId = eventsCursor.getString(com.facebook.ads.internal.e.c.a.a);
+      event.put("id", eventId);
       event.put("token_id", eventsCursor.getString(com.facebook.ads.internal.e.c.b.a));
       event.put("type", eventsCursor.getString(com.facebook.ads.internal.e.c.d.a));
       event.put("time", com.facebook.ads.internal.util.g.a(eventsCursor.getDouble(com.facebook.ads.internal.e.c.e.a)));
       event.put(
           "session_time", com.facebook.ads.internal.util.g.a(eventsCursor.getDouble(com.facebook.ads.internal.e.c.f.a)));
       event.put("session_id", eventsCursor.getString(com.facebook.ads.internal.e.c.g.a));
-      String data = eventsCursor.getString(com.facebook.ads.internal.e.c.h.a);
-      // A null data column becomes an empty object; text that is not a JSON object throws, and the
-      // caller then returns null.
-      event.put("data", data != null ? new JSONObject(data) : new JSONObject());
+      // A null data column, or text that is not a JSON object, becomes an empty object so the rest
+      // of the batch is still sent and this event can still be acknowledged by its id.
+      event.put(
+          "data", eventData(eventId, eventsCursor.getString(com.facebook.ads.internal.e.c.h.a)));
       json.put(event);
     }
     return json;
@@ -180,18 +188,35 @@
     while (eventsCursor.moveToNext()) {
       JSONObject event = new JSONObject();
       // Same event shape as b(Cursor), but read by fixed column positions: token id 0, id 2, type
-      // 4, times 5 and 6, session id 7, data 8.
-      event.put("id", eventsCursor.getString(2));
+      // 4, times 5 and 6, session id 7, data 8. Unreadable data is handled as in b(Cursor).
+      String eventId = eventsCursor.getString(2);
+      event.put("id", eventId);
       event.put("token_id", eventsCursor.getString(0));
       event.put("type", eventsCursor.getString(4));
       event.put("time", com.facebook.ads.internal.util.g.a(eventsCursor.getDouble(5)));
       event.put("session_time", com.facebook.ads.internal.util.g.a(eventsCursor.getDouble(6)));
       event.put("session_id", eventsCursor.getString(7));
-      String data = eventsCursor.getString(8);
-      event.put("data", data != null ? new JSONObject(data) : new JSONObject());
+      event.put("data", eventData(eventId, eventsCursor.getString(8)));
       json.put(event);
     }
     return json;
+  }
+
+  /**
+   * Turns the stored data text of one event into the object sent under "data". Null, blank, or
+   * text that does not parse as a JSON object (for example "null", an array, or cut-off text)
+   * gives an empty object, so one damaged row cannot void the whole batch.
+   */
+  private JSONObject eventData(String eventId, String data) {
+    if (data == null || data.trim().length() == 0) {
+      return new JSONObject();
+    }
+    try {
+      return new JSONObject(data);
+    } catch (JSONException ex) {
+      Log.w(TAG, "Ignoring malformed data for event " + eventId);
+      return new JSONObject();
+    }
   }
 
   private JSONObject d() {
